The start screen always shows exactly two language buttons, taken from the first two rows of the languages table, no matter how many rows the table holds. Any language added beyond the second can never be chosen. A table with a single row crashes the screen on launch, and so does a row whose id is not a number. The screen should offer every language in the table, in id order. It should cope with one row or many, and leave out rows it cannot use rather than failing. The error dialog should appear only when nothing can be listed.

Today loadLanguageButtons queries the languages table ordered by _id and stores the row count. It shows an error dialog when the count is zero, then runs a loop for i = 1 and i = 2. Each pass calls cursor.moveToNext() without checking the result, builds a styled button labelled from column 1, and uses Integer.parseInt of column 0 as the view id. The loop ignores rowCount completely, so the number of buttons is fixed at two. That hard-coded bound is the cause of the two-button limit and of the one-row crash.

With three rows, say ids 1, 2 and 3, the current code makes buttons with ids 1 and 2, and language 3 is unreachable from this screen. With one row, the first pass works. On the second pass moveToNext returns false and the cursor sits after the last row, so cursor.getString(1) throws. That happens inside onCreate, so the activity dies before it is ever shown. A row whose _id text is not a number, or is null, makes Integer.parseInt throw a NumberFormatException, again inside onCreate.

The fix is to let the cursor decide how many buttons there are, with while (cursor.moveToNext()) in place of the counted loop. That handles one row, two rows or twenty the same way. It also removes the unchecked moveToNext, because the body only runs when the cursor sits on a real row. I prefer this to looping from 0 to rowCount with moveToPosition. The while form is the usual cursor idiom, and it cannot go out of step with the count.

The id is now parsed before the button is built, inside a try that catches NumberFormatException and skips to the next row. A bad row then costs nothing: no half-built button is created and thrown away. Integer.parseInt of a null string also throws NumberFormatException, so a null _id falls into the same skip. The button still gets the parsed number as its view id, so "each language button carries its row id as its view id" stays true. The comment about _id "2" sending Language 2 with ChapterNumber 1 also stays accurate.

The class already has fields that anticipate a variable list. buttonCount is 8, and initFields sizes the buttons, buttonIds and buttonTags arrays with it, but nothing ever writes to them. I fill them now. Each built button goes into buttons, its language id into buttonIds, and its cursor position into buttonTags. This gives the activity a record of what it is showing instead of having to query the view hierarchy.

The arrays are sized to 8, and the table may hold more rows than that. So before the loop, when rowCount exceeds buttonCount, I raise buttonCount to rowCount and allocate all three arrays at that size. When rowCount is 8 or fewer, the arrays from initFields are big enough and stay as they are. The index used for writing never exceeds the number of rows read, so it cannot pass rowCount, and the arrays are always at least that long. I update the comment on buttonCount to say it can grow. Rows can be skipped, so the arrays may hold fewer valid entries than their length. A new field, languageButtonCount, records how many entries the last load actually filled.

loadLanguageButtons already removes earlier children so that a repeat call does not duplicate buttons. For the same reason it resets languageButtonCount to zero right after that, before the query. Otherwise a second call would append past the entries of the first. The zero-row path returns early with the counter already at zero, which is consistent.

There is one new empty case. The table has rows, but none of them has a numeric _id. The container would then be silently empty. After the cursor closes I check languageButtonCount. If it is still zero, I show the same "Error" / "No records found" dialog the zero-row path uses, so the user sees one consistent message. The zero-row path itself stays as it is, including its early cursor.close() and return.

Click handling also needs a change. Each button currently gets its own anonymous OnClickListener whose body only reads v.getId() and launches MainActivity through the shared bundle and intent. Now that the list has no fixed size, one anonymous instance per row is pointless. I make a single listener field that every language button shares. It forwards the view id to a small private method, openLanguage. That method puts Language and ChapterNumber 1 into the shared extras, attaches them to mainIntent and starts it, exactly as the inline body did.

I considered sending language clicks through the activity's own onClick, which already switches on view ids for the top bar. I decided against it. Language ids are small database numbers, R.id values are generated resource ids, and keeping the two apart in separate listeners means they can never collide in one switch. It also keeps onClick limited to the info, settings and share buttons, as its comment describes.

For the caller side nothing changes. The launcher still starts the class by its name, and a test checks that the class name resolves to this activity. Neither depends on how many buttons exist. The extras MainActivity receives keep the same keys and values: the row id as Language and 1 as ChapterNumber. The intent keeps its CLEAR_TOP flag and the clearCache boolean set in initFields. The query, the database name and the dialog text stay untouched.

One layout question remains. fitLayoutToScreen pins the root layout to the display height minus the status bar. With many languages, whether the extra buttons can be scrolled into view depends on how the container in the layout XML is wrapped. It probably already sits inside a scroll view, but that still has to be checked. It is a layout concern, not a reason to cap the list in code.

For the three-row table with ids 1, 2 and 3, the new code makes three buttons. buttonIds begins 1, 2, 3, buttonTags begins 0, 1, 2, and languageButtonCount is 3. Tapping the third starts MainActivity with Language 3 and ChapterNumber 1. For a single row with id 2, there is one button, languageButtonCount is 1, and the activity opens normally instead of throwing. For rows "1", "x", "3", two buttons appear with ids 1 and 3 and tags 0 and 1. Ten rows grow the arrays to length 10.

A test should use an in-memory languages table. It should check that one, two and more than eight rows each give that many children in the container, and that the ids match the rows in ascending order. It should check that a non-numeric _id is skipped without a crash. It should check that a table of only bad ids raises the error dialog. Finally, clicking any button should launch MainActivity with that id as Language and 1 as ChapterNumber.

@@ -35,7 +35,9 @@
 	ImageButton shareButton,settingsButton,infoButton;
 	Button[] buttons;	
 	/**
-	 * initFields uses this count to size the buttons, buttonIds and buttonTags arrays.
+	 * initFields uses this count to size the buttons, buttonIds and buttonTags arrays;
+	 * loadLanguageButtons raises it and resizes the arrays when the languages table holds more
+	 * rows than that.
 	 */
 	int buttonCount = 8;	
 	LinearLayout buttonContainer;
@@ -59,6 +61,21 @@
 	
 	int[] buttonIds,buttonTags;
 	int rowCount;
+	/**
+	 * Number of language buttons built by the last loadLanguageButtons call; only the first
+	 * this many entries of buttons, buttonIds and buttonTags belong to it.
+	 */
+	int languageButtonCount;
+	
+	/**
+	 * One listener serves every language button, since each one is told apart by its view id.
+	 */
+	private final View.OnClickListener languageClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openLanguage(v.getId());
+		}
+	};
 	
 	private void initFields() {
 		
@@ -95,13 +112,14 @@
 
 	/**
 	 * Clears any earlier buttons so a repeat call does not duplicate them, then reads the
-	 * languages ordered by _id.
+	 * languages ordered by _id and builds one button for every row with a numeric _id.
 	 */
 	private void loadLanguageButtons() {
 
 		if (buttonContainer.getChildCount() > 0) {
 			buttonContainer.removeAllViews();
 		}
+		languageButtonCount = 0;
 
 		cursor = database.rawQuery("SELECT * FROM languages order by _id ASC",
 				null);
@@ -114,11 +132,25 @@
 			return;
 		}
 
-		// The loop runs for i = 1 and 2, so exactly two buttons are made from the first two rows;
-		// column 1 gives the label and column 0 the numeric id.
-		for (int i = 1; i < 3; i++) {
-
-			cursor.moveToNext();
+		// Every row may get a button, so the arrays grow when the table holds more languages
+		// than initFields allowed for.
+		if (rowCount > buttonCount) {
+			buttonCount = rowCount;
+			buttons = new Button[buttonCount];
+			buttonIds = new int[buttonCount];
+			buttonTags = new int[buttonCount];
+		}
+
+		// The loop runs once per row; column 1 gives the label and column 0 the numeric id.
+		while (cursor.moveToNext()) {
+
+			// A row whose _id is not a number is left out instead of stopping the screen.
+			int languageId;
+			try {
+				languageId = Integer.parseInt(cursor.getString(0));
+			} catch (NumberFormatException e) {
+				continue;
+			}
 			Button btnChapt = new Button(this);
 			btnChapt.setText("" + cursor.getString(1));
 			btnChapt.setGravity(Gravity.CENTER_VERTICAL);
@@ -126,19 +158,10 @@
 			btnChapt.setTextAppearance(this, R.style.btnChapt);
 			// The _id text becomes the view id. For example, a row with _id "2" gives a button
 			// whose click sends Language 2 with ChapterNumber 1.
-			btnChapt.setId(Integer.parseInt(cursor.getString(0)));
+			btnChapt.setId(languageId);
 			btnChapt.setTypeface(buttonTypeface);
 			//set click listener
-			btnChapt.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					extras.putInt("Language", v.getId());
-					extras.putInt("ChapterNumber", 1);
-					mainIntent.putExtras(extras);
-					
-				    startActivity(mainIntent);
-				}
-			});
+			btnChapt.setOnClickListener(languageClickListener);
 		
 			btnChapt.setAllCaps(false);
 			btnChapt.setTransformationMethod(null);
@@ -153,9 +176,20 @@
 			btnChapt.setLayoutParams(rLayoutParams);			
 			// add button to the linear layout
 			buttonContainer.addView(btnChapt);
+			
+			// Remember the button, its language id and the row position it came from
+			buttons[languageButtonCount] = btnChapt;
+			buttonIds[languageButtonCount] = languageId;
+			buttonTags[languageButtonCount] = cursor.getPosition();
+			languageButtonCount++;
 		}
 		
 		cursor.close();
+
+		// Rows exist but none had a usable _id, so nothing could be listed.
+		if (languageButtonCount == 0) {
+			showAlert("Error", "No records found");
+		}
 	}
 	
 	/**
@@ -197,6 +231,17 @@
 	}
 	
 	/**
+	 * Opens MainActivity at chapter 1 of the given language, reusing the shared bundle and intent.
+	 */
+	private void openLanguage(int languageId) {
+		extras.putInt("Language", languageId);
+		extras.putInt("ChapterNumber", 1);
+		mainIntent.putExtras(extras);
+		
+		startActivity(mainIntent);
+	}
+	
+	/**
 	 * Only info and share act here: info opens the ABOUTAPP action, share opens a chooser, and
 	 * settings shows the options menu without starting a screen.
 	 */
